Opening a project always connects the sub projects view, although the general info tab is the one displayed first. Anyone stepping through projects pays for filling a hidden tab each time. Connect the sub projects view only when its tab is opened, once per connected project, so that moving between projects does only the work for what is on screen. A sub projects view that was never connected needs no disconnect. One that was opened must be released on disconnect, and also when another project is connected directly, until its tab is opened again. The general info tab keeps behaving as today.

The path that matters here is connectToAPI in ProjectView. The class is a singleton, and the project nodes get it through ProjectView.getInstance(parent), so one panel is probably reused and reconnected each time the user selects another project. That makes connecting and disconnecting the repeated work, while building the tabs happens once.

Today connectToAPI calls super, selects infoTab, and then connects infoView and subProjectsView one after the other. The selection guarantees that the sub projects tab is hidden at that moment, yet its view is connected anyway. disconnectToAPI mirrors this and disconnects both views unconditionally. What connecting costs inside the sub projects view has to be checked there, but it probably reads the sub projects and fills its fields, and that grows with the project.

Take a user who steps through projects A, B and C and only reads the general info, with a disconnect after each. Under the present lines the sub projects view receives three connectToAPI calls and three disconnectToAPI calls, and none of that is ever seen. Under the new lines it receives zero of each, while infoView still gets its three and three.

The fix is to remember the API when a project is connected and hand it to the sub projects view when its tab becomes the selected one. JTabbedPane already reports selection changes through a ChangeListener, and that notification arrives synchronously during the selection, before the newly chosen tab is painted. The user should therefore find a filled view on opening the tab, with the cost moved to that first opening.

I considered creating SubProjectsInputView itself lazily. That would save construction only once for the singleton and leave the repeated connect cost in place, and other code here calls the field directly, so it would spread null handling for little gain. I also considered connecting later on the event queue, but that still does the unwanted work and merely postpones it. Tying the connect to the tab selection is the only variant that skips the work entirely when nobody looks.

Three pieces of state are needed: the API that waits, whether one is waiting, and whether the sub projects view is connected now. I keep the waiting flag separate from the API reference so that null gets no special meaning; whatever connectToAPI receives is what the view is given later. The connected flag decides whether a disconnect is due. Once the tab has been opened, the waiting flag is cleared, so switching back and forth between the tabs does not connect again for the same project.

Order matters in connectToAPI. Selecting infoTab may fire the listener when the user left the sub projects tab open, and at that moment a previous API could in principle still be recorded. The listener compares the selected component with subProjectsTab, so a change towards infoTab does nothing. The new API is recorded only after infoView is connected, which keeps the existing sequence of info first, sub projects second. I register the listener after both tabs are added, so the automatic selection of the first tab while the pane is being built does not reach it.

Suppose the user opens the sub projects tab on project A and then selects B. With a disconnect in between, the view gets connectToAPI(A) when the tab opens and disconnectToAPI when A is left; B is then only recorded. If B is connected directly, the present lines call connectToAPI(B) on a view still attached to A. Doing nothing in that case would leave the hidden view attached to A, which is wrong. So the new lines release it from A first and let B wait until the tab is opened.

The alternative for that direct case is to pass B on at once whenever the view is already connected. It is closer to today's call sequence, but a single visit to the tab would then bring the hidden work back for every later project until someone disconnects. Releasing uses the same disconnectToAPI call that the view already receives from this class, so I expect it to be safe, though the view's own handling is worth a glance.

The disconnect side needs the matching care. When the tab was never opened, there is nothing to release, and the waiting API has to be dropped so that a later tab click cannot connect a project that is already gone. When it was opened, the view gets exactly one disconnectToAPI. I put both cases into one small helper that connectToAPI and disconnectToAPI share, so the two paths cannot drift apart. A second disconnect in a row finds both flags false and leaves the sub projects view alone, where today it would be called again.

One consequence needs checking elsewhere: any code that relies on the sub projects view being connected while its tab is closed, for instance something that reads its fields directly, would now find it unconnected. Nothing in the lines I touch depends on that. The public methods keep their signatures, so the node classes that call getInstance and the mapping entry that refers to ProjectView.class are unaffected. The class comment says that the connected API is passed on to the sub components, which stops being the whole truth, so it has to mention the delay.

A test should pin down the call sequence on the sub projects view: no connect after connectToAPI alone, one connect with the current API after selecting its tab, and still one after toggling between the tabs. It should also check that disconnecting without opening the tab passes nothing on, that selecting the tab after a disconnect connects nothing, and that connecting B straight after A with the tab opened gives a release from A and then B only on the next opening.

@@ -12,10 +12,15 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This singleton class contains all sub components to describe a project and sub projects.
  * It passes the connected API, the status reporter and locale changes on to its sub components.
+ * 
+ * The general info view is connected to the API at once. The sub projects view is connected only
+ * when its tab is opened, so that browsing through projects does not fill a view nobody looks at.
  * 
  * This class will handle changes in the corresponding locale and will update its tab titles for that locale.
  * 
@@ -32,6 +37,13 @@
 	
 	private DTabbedLayoutView infoTab;
 	private DTabbedLayoutView subProjectsTab;
+	
+	// The API that waits for the sub projects tab to be opened. Only valid while
+	// subProjectsPending is true.
+	private ApplicationAPI subProjectsApi;
+	private boolean subProjectsPending;
+	// True while the sub projects view is connected by this view and has to be disconnected again.
+	private boolean subProjectsConnected;
 	
 	private static ProjectView instance;
 	
@@ -60,7 +72,42 @@
 		subProjectsView = SubProjectsInputView.getInstance(parent);
 		subProjectsTab = new DTabbedLayoutView(subProjectsView);
 		tabbedPane.addTab(resourceBundle.getString(SUBPROJECTS), subProjectsTab);
+		
+		// Added after the tabs, so the selection made while adding them is not reported here.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (tabbedPane.getSelectedComponent() == subProjectsTab)
+					connectSubProjects();
+			}
+		});
 	}
+	
+	/**
+	 * Connects the sub projects view to the waiting API. Does nothing when no API is waiting, so
+	 * the view is connected only once for each connected project.
+	 */
+	private void connectSubProjects() {
+		if (!subProjectsPending)
+			return;
+		ApplicationAPI api = subProjectsApi;
+		subProjectsApi = null;
+		subProjectsPending = false;
+		subProjectsConnected = true;
+		subProjectsView.connectToAPI(api);
+	}
+	
+	/**
+	 * Forgets the waiting API and disconnects the sub projects view if it has been connected.
+	 */
+	private void releaseSubProjects() {
+		subProjectsApi = null;
+		subProjectsPending = false;
+		if (subProjectsConnected) {
+			subProjectsConnected = false;
+			subProjectsView.disconnectToAPI();
+		}
+	}
+	
 	private void layoutComponents() {
 		
 		setLayout(new GridBagLayout());
@@ -79,15 +126,19 @@
 	public void connectToAPI(ApplicationAPI api) {
 		super.connectToAPI(api);
 		tabbedPane.setSelectedComponent(infoTab); // always first display the general info tab.
-		// The child views are connected only after the info tab is selected.
+		// The info view is connected only after the info tab is selected.
 		infoView.connectToAPI(api);
-		subProjectsView.connectToAPI(api);
+		// The sub projects tab is hidden now. Let go of a previous project and keep the new API
+		// until the tab is opened.
+		releaseSubProjects();
+		subProjectsApi = api;
+		subProjectsPending = true;
 	}
 	@Override
 	public void disconnectToAPI() {
 		super.disconnectToAPI();
 		infoView.disconnectToAPI();
-		subProjectsView.disconnectToAPI();
+		releaseSubProjects();
 	}
 	@Override
 	public void setStatusReporter(StatusReporter statusReporter) {
